The callback that handles results for a post page does two unrelated jobs inside one method: storing recommended items in the model and filling the analytics bundle. Which job runs depends on a bare number that says nothing at the call site, and the loosely typed argument is cast wherever it is needed. Each job should be readable and changeable without working through the other, and the number should have a meaningful name. This is a restructuring only: existing callers that pass 0, the stored items and the bundle contents must stay exactly as they are.

Today `invoke` carries everything itself. It switches on `kind`, and the `case 0` branch casts the argument to a `Triple`, checks it, builds a `PostRecommendedItems` and writes it to `recommendedState`. Every other value falls to the default branch, which casts the same argument to a `Bundle` twice and writes `post_type` and `result`. The two branches share only the model. One consumes a value and updates state, the other fills in an object that the caller owns, yet both have to be read together, and the only guide to which is which is a comment beside the field.

The selector is the other half of the problem. Callers construct this with a literal 0, as in `PostResultCallback(model, 0)`, which tells a reader nothing, and the constructor parameter is called `i`. I want names for both choices, but the type has to stay `int` and 0 has to keep its meaning, because those call sites must compile and behave as they do now. An enum would read better still, but it would force the constructor and the public `kind` field to change type. Two `int` constants, `KIND_RECOMMENDED` as 0 and `KIND_RESULT` as 1, give the names without that cost.

The default branch accepts any nonzero value, and I keep it that way. Giving `KIND_RESULT` its own case and rejecting the rest would be stricter, but some caller may probably be passing another number, and today that works. So the switch keeps one named case and a default, and the comment on the constants goes on saying that any value other than the recommended one fills the bundle. Splitting the class into two callbacks is the more thorough alternative, but the existing constructor would still have to serve both jobs, so it would add types without removing the selector.

With the choice named, `invoke` can shrink to a dispatcher: it casts the argument to what the chosen job expects, calls one private method and returns `Unit.INSTANCE`. `storeRecommendedItems` takes a `Triple` and `writeResult` takes a `Bundle`, so each cast appears once, at the boundary where the untyped value arrives. The condition `true ^ isEmpty()` turns into an early return when the triple is null or its third collection is empty, which is the same test negated. I leave the `Triple` and `Collection` types raw, since wildcards would probably clash with the list type that `PostRecommendedItems` expects.

Two inputs show the equivalence. With kind 0 and a triple whose third collection is empty, the present condition evaluates `true ^ true`, which is false, so nothing is stored; the new guard sees `isEmpty()` return true and returns before touching `recommendedState`. With kind 1, a pending upload flag of null and a `LoadingState.Ok` post state, the bundle gets `post_type` 0 and `result` "success" in both forms, because `Boolean.TRUE.equals(null)` is false and the `instanceof` check is carried over as it stands.

Some finer points need to survive the move. The items are still copied into a new mutable list, and `value` is still assigned before `observableState.setValue`, so anything that reacts to the observable finds the plain field already updated. A triple with a null third element still throws a `NullPointerException` at `isEmpty()`, and I do not soften that here. An argument of the wrong type still fails on the cast, before any state or bundle is written. The comments explaining these rules move along with the code they describe.

A test should pin both jobs through `invoke`: a filled triple stored in both fields of `recommendedState`, a null triple and an empty collection leaving earlier items alone, and a change to the source collection not reaching the stored list. For the bundle it should cover a true, false and null upload flag, `Ok` against `Loading`, and a kind such as 7 filling the same entries as `KIND_RESULT`.

@@ -21,42 +21,51 @@
 
 public final class PostResultCallback implements Function1<Object, Unit> {
 
-    // 0 stores recommended items, any other value fills the analytics bundle.
+    // KIND_RECOMMENDED stores recommended items, any other value fills the analytics bundle.
+    public static final int KIND_RECOMMENDED = 0;
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
 
     public final PostCommonContentPageModel model;
 
-    public PostResultCallback(PostCommonContentPageModel postCommonContentPageModel, int i) {
-        this.kind = i;
+    public PostResultCallback(PostCommonContentPageModel postCommonContentPageModel, int kind) {
+        this.kind = kind;
         this.model = postCommonContentPageModel;
     }
 
     @Override
     public final Unit invoke(Object obj) {
-        PostCommonContentPageModel postCommonContentPageModel = this.model;
         switch (this.kind) {
-            case 0:
-                Triple triple = (Triple) obj;
-                // A null triple or an empty third collection leaves recommendedState as it was, so
-                // an empty reply never replaces items already stored.
-                if (triple != null && (true ^ ((Collection) triple.getThird()).isEmpty())) {
-                    UpdatableState updatableState = postCommonContentPageModel.recommendedState;
-                    // The collection is copied into a new mutable list, so later changes to the
-                    // caller's collection do not reach the stored items.
-                    PostRecommendedItems items = new PostRecommendedItems((String) triple.getFirst(), (StoreCurrencyInfo) triple.getSecond(), CollectionsKt.toMutableList((Collection) triple.getThird()));
-                    updatableState.value = items;
-                    updatableState.observableState.setValue(items);
-                    break;
-                }
+            case KIND_RECOMMENDED:
+                storeRecommendedItems((Triple) obj);
                 break;
-            // post_type is 1 only when getHasPendingUpload is exactly TRUE, so null counts as 0.
-            // result is "success" only for LoadingState.Ok and "failure" for every other state,
-            // Loading included.
             default:
-                ((Bundle) obj).putInt("post_type", Boolean.TRUE.equals(postCommonContentPageModel.getHasPendingUpload()) ? 1 : 0);
-                ((Bundle) obj).putString("result", postCommonContentPageModel.getPostState().getState() instanceof LoadingState.Ok ? "success" : "failure");
+                writeResult((Bundle) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // A null triple or an empty third collection leaves recommendedState as it was, so an empty
+    // reply never replaces items already stored.
+    private void storeRecommendedItems(Triple triple) {
+        if (triple == null || ((Collection) triple.getThird()).isEmpty()) {
+            return;
+        }
+        UpdatableState updatableState = this.model.recommendedState;
+        // The collection is copied into a new mutable list, so later changes to the caller's
+        // collection do not reach the stored items.
+        PostRecommendedItems items = new PostRecommendedItems((String) triple.getFirst(), (StoreCurrencyInfo) triple.getSecond(), CollectionsKt.toMutableList((Collection) triple.getThird()));
+        updatableState.value = items;
+        updatableState.observableState.setValue(items);
+    }
+
+    // post_type is 1 only when getHasPendingUpload is exactly TRUE, so null counts as 0.
+    // result is "success" only for LoadingState.Ok and "failure" for every other state,
+    // Loading included.
+    private void writeResult(Bundle bundle) {
+        bundle.putInt("post_type", Boolean.TRUE.equals(this.model.getHasPendingUpload()) ? 1 : 0);
+        bundle.putString("result", this.model.getPostState().getState() instanceof LoadingState.Ok ? "success" : "failure");
+    }
 }
